Tapping the button of the stock warning tab that is already open corrupts that tab's paging. The rows stay on screen, but the tab's page counter goes back to 1, so scrolling on can fetch pages that are already listed and show the same products twice. A tap on the open tab should leave its rows and its paging position alone. Tapping another tab must still switch to it and load it afresh, exactly as a swipe does, with the highlighted button and indicator icon always matching the visible tab.

The three tab buttons and the pager each keep their own version of what switching a tab means. In onClick, the branch for all_btn sets curPageIndex_one to 1, sets curentTabIndex and selectedTab to 0, toggles the three icons, recolours the buttons and only then calls viewPager.setCurrentItem. The page-change listener does nearly the same work again, with one important difference: it also calls loadInitialData.

That difference is the bug. The page counter only makes sense together with the rows already in the list. Putting it back to 1 is right when the list is emptied and fetched again, which is what the listener arranges. The button branch puts it back to 1 and relies on the pager to trigger the rest.

The pager does not always do so. ViewPager calls onPageSelected only when the selected item really changes. If tab 0 is showing and the user taps the "all" button, setCurrentItem(0) finds nothing to do, the listener stays silent and loadInitialData never runs. The counter has been reset, and the rows have not.

Take a concrete case. Tab 0 is open, three pages have been loaded and curPageIndex_one is 3. Tapping "all" under the present lines leaves all three pages of rows in place and sets curPageIndex_one to 1. The base class probably advances the counter by one before asking for more, so the next scroll to the bottom requests page 2, and its rows are appended below the copies already there. With the new lines the tap changes no state, the counter stays at 3, and the next request is for page 4.

The other two buttons have the same fault with their own counters, curPageIndex_two and curPageIndex_three. Fixing only the first tab would be pointless, since the branches are copies of each other with different numbers. All three need the same treatment.

The simplest repair is to make the buttons do one thing: ask the pager to move. Each branch becomes a single setCurrentItem call with a fixed index of 0, 1 or 2. When the page changes, the listener takes over; when it does not, nothing should happen and nothing does. The button no longer needs to know whether its tab is already open.

I considered a check at the top of each branch that returns early when selectedTab already equals the tapped tab. It would stop the symptom, but the buttons would go on writing state that the listener writes again a moment later, and the next change to tab switching would have to be made in both places. The duplicated ownership is what let the counter drift away from the rows in the first place.

Reloading the tab on a repeated tap is the other option. It would keep counter and rows consistent, but it would throw away the user's place in a long list and cost a request for a tap that today visibly does nothing. Nothing on this screen suggests that tapping the open tab is meant as a refresh, so I leave the list as it is.

Dropping the assignments from onClick is safe for a real switch because ViewPager invokes onPageSelected from within setCurrentItem, not at some later time. Going from tab 0 to tab 2 by button, the present code sets curPageIndex_three to 1 and selectedTab to 2, and the listener then sets selectedTab to 2 again and reloads. Afterwards only the listener does it, with position equal to 2, and the tab still starts from page 1 because loadInitialData goes through the same reload. A swipe already works this way without help from the buttons.

With the listener as the sole owner of the switch, its three cases are no longer worth spelling out. They differ only in the number and in which icon is visible, and position already carries that number. It can assign position to selectedTab, pass it to setCurrentTabIndex, mark the tab and load. The pager holds three pages, so the positions it reports are exactly the ones the cases handle now.

Marking the tab is where the icons belong together with the button colours. At present updateTabButtons handles only the colours, and the icons are set by hand in the initial setup, in the listener and in every button branch. I let a single method derive both from selectedTab and rename it to updateTabIndicators, since it no longer concerns only buttons. It is private, so the rename reaches nobody outside the class. The highlighted text and the visible icon then cannot disagree.

The initial setup changes only in form. It already recolours the buttons for tab 0, under a comment saying that only the "all" icon is shown, and sets the icons further down. The single call now does both at the first point, so the later three lines can go. This needs the icon views to be looked up before that call; they are assigned near the top of the setup, ahead of the title bar work. The first load still follows. Opening the screen with its StockWarning_Action intent, which is how I know the program starts it in a test, needs nothing new.

One small ordering shift is worth naming. The listener now recolours the buttons before it starts loading, where it used to do so afterwards. For button taps the colours were already set before the load, so this brings swipes into line, and all of it happens inside the same callback, before the screen is drawn again. The listener's comment describes the old order and needs to say the new one, and it is also a good place to record why a repeated tap leaves the counter alone.

A test should pin down the repeated tap first: load several pages on a tab, tap its own button, and check that the rows and the counter are unchanged, that no query goes out, and that the next page requested follows the last one loaded. It should do so for each of the three tabs, because each has its own counter. A second case should tap a different tab and check for exactly one query for page 1, the matching highlight and a single visible icon, and a third should reach the same tab by swipe and expect the same state.

@@ -162,7 +162,7 @@
 
         // Tab 0 is the initial state, so the "all" button gets the highlight colour and only the
         // "all" indicator icon is shown.
-        updateTabButtons();
+        updateTabIndicators();
 
         // The layout and the button inside it share the same confirm listener, so a tap on either
         // one applies the filter. setAddStatesFromChildren lets the layout show the button's
@@ -177,10 +177,6 @@
         ((Button) findViewById(R.id.high_btn)).setOnClickListener(this);
         ((Button) findViewById(R.id.low_btn)).setOnClickListener(this);
 
-        allSelectIcon.setVisibility(View.VISIBLE);
-        highSelectIcon.setVisibility(View.GONE);
-        lowSelectIcon.setVisibility(View.GONE);
-
         // Loads the first page of tab 0 on start. This runs after the views exist because reLoad
         // and query read the title bar, the menu and the tab lists.
         loadInitialData();
@@ -213,42 +209,18 @@
     }
 
     /**
-     * Swipes and the tab buttons both end here. This listener updates selectedTab and the icons,
-     * then reloads page 1 of the chosen tab and recolours the buttons, so each switch discards the
-     * tab's earlier rows and fetches them again.
+     * Swipes and the tab buttons both end here, and only this listener changes selectedTab. It
+     * marks the chosen tab and then reloads its page 1, so each switch discards the tab's earlier
+     * rows and fetches them again. The pager does not call it for the tab that is already open, so
+     * a tap on that tab's button keeps both its rows and its page counter.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    selectedTab = 0;
-                    setCurrentTabIndex(0);
-                    allSelectIcon.setVisibility(View.VISIBLE);
-                    highSelectIcon.setVisibility(View.GONE);
-                    lowSelectIcon.setVisibility(View.GONE);
-                    loadInitialData();
-                    updateTabButtons();
-                    break;
-                case 1:
-                    selectedTab = 1;
-                    setCurrentTabIndex(1);
-                    allSelectIcon.setVisibility(View.GONE);
-                    highSelectIcon.setVisibility(View.VISIBLE);
-                    lowSelectIcon.setVisibility(View.GONE);
-                    loadInitialData();
-                    updateTabButtons();
-                    break;
-                case 2:
-                    selectedTab = 2;
-                    setCurrentTabIndex(2);
-                    allSelectIcon.setVisibility(View.GONE);
-                    highSelectIcon.setVisibility(View.GONE);
-                    lowSelectIcon.setVisibility(View.VISIBLE);
-                    loadInitialData();
-                    updateTabButtons();
-                    break;
-            }
+            selectedTab = position;
+            setCurrentTabIndex(position);
+            updateTabIndicators();
+            loadInitialData();
         }
 
         @Override
@@ -320,27 +292,19 @@
     };
 
     /**
-     * Gives the selected tab's button the highlight colour and the other two black. It must run
-     * after selectedTab changes.
-     */
-    private void updateTabButtons() {
-        switch (selectedTab) {
-            case 0:
-                ((Button) findViewById(R.id.all_btn)).setTextColor(getResources().getColor(R.color.tab_select_line));
-                ((Button) findViewById(R.id.high_btn)).setTextColor(getResources().getColor(R.color.black));
-                ((Button) findViewById(R.id.low_btn)).setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                ((Button) findViewById(R.id.all_btn)).setTextColor(getResources().getColor(R.color.black));
-                ((Button) findViewById(R.id.high_btn)).setTextColor(getResources().getColor(R.color.tab_select_line));
-                ((Button) findViewById(R.id.low_btn)).setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 2:
-                ((Button) findViewById(R.id.all_btn)).setTextColor(getResources().getColor(R.color.black));
-                ((Button) findViewById(R.id.high_btn)).setTextColor(getResources().getColor(R.color.black));
-                ((Button) findViewById(R.id.low_btn)).setTextColor(getResources().getColor(R.color.tab_select_line));
-                break;
-        }
+     * Gives the selected tab's button the highlight colour and the other two black, and shows only
+     * the selected tab's indicator icon. It must run after selectedTab changes.
+     */
+    private void updateTabIndicators() {
+        int selectedColor = getResources().getColor(R.color.tab_select_line);
+        int normalColor = getResources().getColor(R.color.black);
+        ((Button) findViewById(R.id.all_btn)).setTextColor(selectedTab == 0 ? selectedColor : normalColor);
+        ((Button) findViewById(R.id.high_btn)).setTextColor(selectedTab == 1 ? selectedColor : normalColor);
+        ((Button) findViewById(R.id.low_btn)).setTextColor(selectedTab == 2 ? selectedColor : normalColor);
+
+        allSelectIcon.setVisibility(selectedTab == 0 ? View.VISIBLE : View.GONE);
+        highSelectIcon.setVisibility(selectedTab == 1 ? View.VISIBLE : View.GONE);
+        lowSelectIcon.setVisibility(selectedTab == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -574,34 +538,15 @@
                 resetFilter();
                 break;
             case R.id.all_btn:
-                curPageIndex_one = 1;
-                curentTabIndex = 0;
-                selectedTab = 0;
-                allSelectIcon.setVisibility(View.VISIBLE);
-                highSelectIcon.setVisibility(View.GONE);
-                lowSelectIcon.setVisibility(View.GONE);
-                updateTabButtons();
-                viewPager.setCurrentItem(curentTabIndex);
+                // The tab buttons only move the pager. MyOnPageChangeListener updates the tab state
+                // and reloads, and it is not called when the tapped tab is already open.
+                viewPager.setCurrentItem(0);
                 break;
             case R.id.high_btn:
-                curPageIndex_two = 1;
-                curentTabIndex = 1;
-                selectedTab = 1;
-                allSelectIcon.setVisibility(View.GONE);
-                highSelectIcon.setVisibility(View.VISIBLE);
-                lowSelectIcon.setVisibility(View.GONE);
-                updateTabButtons();
-                viewPager.setCurrentItem(curentTabIndex);
+                viewPager.setCurrentItem(1);
                 break;
             case R.id.low_btn:
-                curPageIndex_three = 1;
-                curentTabIndex = 2;
-                selectedTab = 2;
-                allSelectIcon.setVisibility(View.GONE);
-                highSelectIcon.setVisibility(View.GONE);
-                lowSelectIcon.setVisibility(View.VISIBLE);
-                updateTabButtons();
-                viewPager.setCurrentItem(curentTabIndex);
+                viewPager.setCurrentItem(2);
                 break;
         }
     }
